Pages that use the credit-info list need to know whether every row has been filled in, for example to enable the "next step" button. The adapter only reports each row's detail while that row is drawn, so the answer depends on which rows the list happens to lay out and in what order. Rows in collapsed or off-screen groups are never reported. The adapter should give a reliable filled/total count over the whole data set. It should push that count when a listener is attached and after every data change, and the existing per-row callback should keep working as it does today.

Today the only way a page learns anything about the rows is the OnAfterChangedInfo callback. It is invoked from getChildView with the detail of the row being drawn. The comment beside it already warns that how many times and in what order it runs depends on layout, and that callers should not count the calls. Yet a page deciding whether a form is complete has to do exactly that: collect details and conclude that nothing is left as "未填写". There is nothing else in the adapter to ask, so the weakness is in the adapter's interface, not in any one caller.

The cause is that the callback is tied to drawing. A row that is never drawn is never reported. That covers rows in a collapsed group, rows scrolled out of view, and rows of a list that has not laid out yet. Recycled views can report the same row twice. A page whose flag says "all filled" can therefore be wrong both ways. The activities that use this adapter loop over getGroupCount after building it, probably to expand every group, which hides the problem on short forms but does not fix it.

What I want is a count computed from childList itself. The adapter already holds both lists by reference, and the contract is that callers edit them and then call notifyDataSetChanged. That gives a natural moment to recount. I will override notifyDataSetChanged, call super first so the list still redraws exactly as before, and then report the filled and total counts to a new listener interface, OnInfoProgressChanged. Callers must attach it by name through setOnInfoProgressChanged. Setting the listener also reports once at once, so a page gets its starting state without waiting for the first change.

I considered changing OnAfterChangedInfo itself, for example making it fire once per data change. AssetInfoActivity, IdentityInfoActivity and PersonalInfoActivity implement that interface and rely on receiving a single detail per call, so its signature and timing stay untouched. A second, separate listener is the compatible path. Pulling is also useful, so getFilledCount, getGroupFilledCount, getTotalCount and isAllFilled are public. A page that only checks on a button press can call them directly.

The definition of "filled" needs care. The color logic in getChildView treats only the exact string "未填写" as the placeholder, and null falls through to colorGray. For counting, a null detail (a map with no "detail" key) or a blank string plainly means nothing was entered. So isFilled rejects null, strings that are empty after trim, and the placeholder. I deliberately do not reuse isFilled for the color choice. Doing so would turn null and blank details from colorGray to color_999999, which is a visible change nobody asked for. The color comment stays accurate as written.

To keep the placeholder text in one place, I introduce a private constant UNFILLED holding "未填写". The color expression and isFilled both use it. The color result is identical because the comparison is still an exact equals against the same text. The constant is private, so no caller sees a new name.

The counting walks groups by index up to getGroupCount and reads childList.get(g), which follows the existing rule that childList must hold an entry for every group index. I do not add a guard for a shorter childList. getChildrenCount would already throw in that case, and the field comment already makes it the caller's duty. getTotalCount simply sums getChildrenCount, so it can never disagree with what the list would show if fully expanded.

The empty case needs a decision. With no rows at all, filled and total are both 0, and isAllFilled returns true because it compares the two counts. I think that is right for a form with nothing to fill. I will say so in its comment, so a caller who wants to disable a button on an empty form knows to check getTotalCount too.

As an example, take two groups: the first holds rows with detail "张三" and "未填写", the second one row whose map has no "detail" key, and only the first group expanded. Under the current code the callback fires for "张三" and "未填写", perhaps more than once, and never for the third row. A page counting placeholders would see one missing row when there are really two. Under the new code the progress listener receives filled 1, total 3, and isAllFilled is false. If the page then puts "李四" into the second row's map and calls notifyDataSetChanged, the listener receives 2 and 3 right after the redraw is requested, whether or not that group is expanded. The per-row callback still fires only for drawn rows, exactly as before.

Timing is the remaining subtlety. The progress report happens synchronously inside notifyDataSetChanged, after super returns, while the actual redraw and the per-row callbacks happen later during layout. A page that listens to both will get the whole-data count first and the per-row details afterwards. That ordering is fine because the two no longer have to agree. Only notifyDataSetChanged triggers the report. notifyDataSetInvalidated does not, since invalidation means the data is gone rather than changed.

Several comments need updating to stay true: the file header, which describes only the per-row callback; the Chinese class comment, which currently suggests driving the "下一步" button from per-row calls; and the comment in getChildView that tells callers not to count calls, which should now point them at the counts instead. The comment on OnAfterChangedInfo itself remains correct.

A test should pin down that isFilled-based counting treats null, "", "  " and "未填写" as unfilled and anything else as filled. It should check that getTotalCount equals the sum of getChildrenCount over groups. It should check that setting the listener reports once immediately and that each notifyDataSetChanged reports exactly once with current counts, independent of expansion. It should also check that an empty data set reports 0 and 0 with isAllFilled true, and that the detail text color for null and "未填写" is unchanged.

@@ -3,7 +3,9 @@
  * group's rows are the maps in childList at the same index. A row view shows its "title" and
  * "detail" values, and each time a row is drawn its detail goes to the OnAfterChangedInfo listener
  * if one is set. Both lists are kept by reference, so callers edit them and call
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Completion is counted over the whole data set, drawn or not:
+ * the OnInfoProgressChanged listener gets the filled and total row counts when it is set and after
+ * every notifyDataSetChanged, and the same counts can be read at any time.
  */
 package com.mibelix.ldqb.adapter;
 
@@ -21,8 +23,9 @@
 
 /**
  * 信用信息列表：groupList.get(g) 为分组标题，childList.get(g) 为该组的行，每行是 "title" 和 "detail"。
- * 每画一行就把该行的 detail 交给 OnAfterChangedInfo，所以数据改动后 notifyDataSetChanged 重画时，
- * 页面能按最新资料更新（如“下一步”按钮）。
+ * 每画一行就把该行的 detail 交给 OnAfterChangedInfo，但只覆盖画出来的行。
+ * 判断是否全部填写（如“下一步”按钮）请用 OnInfoProgressChanged 或 getFilledCount / getTotalCount，
+ * 它们按全部资料统计，不受展开、滚动影响。
  */
 public class XYInfoListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +36,18 @@
     public interface OnAfterChangedInfo {
         void onAfterChangedInfo(String detail);
     }
+
+    /**
+     * Called with the number of filled rows and the number of all rows, counted over the whole data
+     * set rather than the drawn rows, once when the listener is set and after every
+     * notifyDataSetChanged.
+     */
+    public interface OnInfoProgressChanged {
+        void onInfoProgressChanged(int filledCount, int totalCount);
+    }
+
+    /** Placeholder detail shown for a row that has not been filled in. */
+    private static final String UNFILLED = "未填写";
 
     private Context context;
     /**
@@ -42,6 +57,7 @@
     private List<List<Map<String, String>>> childList;
     private List<String> groupList;
     private OnAfterChangedInfo onAfterChangedInfo;
+    private OnInfoProgressChanged onInfoProgressChanged;
 
     public XYInfoListAdapter(Context context, List<List<Map<String, String>>> childList, List<String> groupList) {
         this.context = context;
@@ -51,6 +67,54 @@
 
     public void setOnAfterChangedInfo(OnAfterChangedInfo onAfterChangedInfo) {
         this.onAfterChangedInfo = onAfterChangedInfo;
+    }
+
+    /**
+     * Sets the progress listener and reports the current counts to it right away.
+     */
+    public void setOnInfoProgressChanged(OnInfoProgressChanged onInfoProgressChanged) {
+        this.onInfoProgressChanged = onInfoProgressChanged;
+        dispatchInfoProgress();
+    }
+
+    /**
+     * 统计某一组中已填写的行数。detail 为 null、空白或 "未填写" 的行算未填写。
+     */
+    public int getGroupFilledCount(int groupPosition) {
+        int count = 0;
+        for (Map<String, String> map : childList.get(groupPosition)) {
+            if (isFilled(map.get("detail"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计全部已填写的行数，不论该行是否已画出。
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            count += getGroupFilledCount(g);
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        int count = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            count += getChildrenCount(g);
+        }
+        return count;
+    }
+
+    /**
+     * True when no row is left unfilled; with no rows at all this is also true, so check
+     * getTotalCount as well if an empty list should count as incomplete.
+     */
+    public boolean isAllFilled() {
+        return getFilledCount() == getTotalCount();
     }
 
     @Override
@@ -111,9 +175,10 @@
         tvDetail.setText(detail);
         // Only a detail exactly equal to "未填写" gets color_999999; any other value, null included,
         // gets colorGray.
-        tvDetail.setTextColor(context.getResources().getColor("未填写".equals(detail) ? R.color.color_999999 : R.color.colorGray));
+        tvDetail.setTextColor(context.getResources().getColor(UNFILLED.equals(detail) ? R.color.color_999999 : R.color.colorGray));
         // This fires while drawing, so how many times and in what order it runs depends on which
-        // rows the list lays out; callers should not count the calls.
+        // rows the list lays out; callers should not count the calls, and should use
+        // OnInfoProgressChanged or getFilledCount / getTotalCount for totals instead.
         if (onAfterChangedInfo != null) {
             onAfterChangedInfo.onAfterChangedInfo(detail);
         }
@@ -124,4 +189,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Redraws as before, then reports the recounted progress to the OnInfoProgressChanged listener.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchInfoProgress();
+    }
+
+    private void dispatchInfoProgress() {
+        if (onInfoProgressChanged != null) {
+            onInfoProgressChanged.onInfoProgressChanged(getFilledCount(), getTotalCount());
+        }
+    }
+
+    private static boolean isFilled(String detail) {
+        return detail != null && detail.trim().length() > 0 && !UNFILLED.equals(detail);
+    }
 }
